The instructions panel always shows the full body of both the Overview and the Review criteria. When the overview is long, the learner has to scroll past all of it to reach the criteria, and again on every later visit to the panel.

Let a screen opt in to sections whose body can be hidden and shown again by tapping the section title. Sections start open, and the learner's choice survives rotation. Accessibility services must be able to tell whether a section is open and to toggle it. Screens that do not opt in must look and behave as they do today.

InstructionsContent puts everything into one vertically scrolling column. The comment at the top of its body says that long HTML sections lengthen the column instead of being clipped. That avoids losing content, but it also means the position of the Review criteria title depends entirely on how tall the overview is. The reader has no way to shorten the column.

The cause is in the two section blocks. Each one emits an H5BoldText title followed directly by an HtmlWebView, with no state between them. Once `overview` is non-null, its body is always composed, and the same holds for `criteria`. The only conditions are about whether the data exists, and none is about what the reader wants to see.

I want this to be a choice of the calling screen, so InstructionsContent gets a Boolean parameter, `collapsibleSections`, that defaults to false. I put it after `modifier`, which is the last parameter today, so both positional and named calls keep their meaning. A short instructions panel gains little from toggles, and turning them on everywhere would change the look of screens that never asked for it.

The two blocks differ only in title resource, html and paddings. Adding a toggle to each block separately would duplicate the state, the row and the semantics. I therefore move the pair of title and body into a private composable, InstructionsSection, and call it from both places. The null and empty checks stay in InstructionsContent, because they decide whether a section exists at all, which is a different question from whether it is open.

The spacing is not uniform. The overview title has `space_large` above it and its body has `space_small`, while the criteria title has `space_xlarge` and its body has `space_large`. InstructionsSection takes one modifier for the title and one for the body, so each caller keeps its own padding expressions. With `collapsibleSections` false, the title and the HtmlWebView receive the same modifiers as now, and no wrapper layout is introduced around them.

For the state I use `rememberSaveable` with an initial value of true. Starting open means that a learner who never notices the toggle still sees every instruction. Plain `remember` would reopen a closed section after a rotation, which is exactly when a reader has just arranged the panel. Each InstructionsSection call holds its own value, so closing the overview leaves the criteria as they are.

In the collapsible case, the title sits in a full-width Row with an arrow icon at its end, and the whole row is clickable. I apply the title padding first, so the gap above the row does not react to taps. The row also gets a minimum height from `minimum_touchable_area_dimension`, because a single line of H5 text is probably shorter than a comfortable touch target. The text takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the icon out.

A clickable row alone would tell a screen reader that there is a button, but not whether the section is open. Adding a spoken state such as "expanded" would need new string resources. Compose already has `expand` and `collapse` semantics actions, which need no label, so I expose only the one that applies: `collapse` while open and `expand` while closed. The arrow repeats the same information visually, so its content description is null.

Closing a section removes HtmlWebView from the composition instead of hiding it at zero height. This keeps a closed section out of both the layout and the accessibility tree without extra work. The cost is that reopening creates a new renderer and renders the html again. For instruction text I accept that, since toggling is an occasional action and keeping an invisible web view alive has its own cost.

That choice and the shared helper affect a comment in HtmlWebView. It says one renderer is created for each HtmlWebView call site. With both sections going through InstructionsSection there is a single call site but still one renderer per section, because `remember` follows the position in the composition and not the source line. I reword the comment to say this, and to mention that closing a section drops the renderer. The overview of the file and the KDoc of InstructionsContent also need to describe the option.

Take an overview of `<p>Read this first.</p>` and criteria of `<ul><li>Cite a source.</li></ul>`. Under the present code the column always holds title, body, title, body. Under the new code with the flag false, the order is the same four items. With the flag true, the first frame also shows both bodies, now under tappable rows. After one tap on the overview row, `expanded` becomes false for that section, and the column holds the overview row, the criteria row and the criteria body. A second tap brings the overview body back.

The existing data rules must still hold with the flag on. For an overview whose html is empty, the overview title appears today, and it will appear as a row with an empty body below it. If the criteria html is an empty string, `criteria` is null, so neither a title nor a row appears. If a caller switches the flag from true to false while a section is closed, the condition `!collapsible || expanded` shows the body again, so content can never be hidden without a control to reveal it.

For the previews, I want the collapsible layout next to the ordinary one with the same sample text. I move the body of InstructionsContentPreview into a small sample composable that takes the flag, and call it from two previews. The icon uses the default tint of the Material `Icon`, and whether that contrasts well with the panel background in a dark theme still has to be checked on a device.

A Compose UI test should pin down four things. With the default flag, the section titles have no click action and both bodies are present. With the flag on, both sections start open and offer `collapse` but not `expand`. Tapping the overview title removes only the overview body, and a second tap restores it. Finally, a closed section stays closed after state restoration, which StateRestorationTester can exercise without a real rotation.

@@ -1,17 +1,20 @@
 /*
  * Builds a scrollable instructions panel in Jetpack Compose with a close button, a heading and a
  * divider, followed by up to two HTML sections. InstructionsContent uses its two nullable inputs
- * to decide which sections appear. It passes each chosen RenderableHtml to HtmlWebView, which
+ * to decide which sections appear. It passes each chosen RenderableHtml to InstructionsSection,
+ * which shows a title and, unless the reader has collapsed the section, an HtmlWebView. That
  * wraps the renderer's Android view in AndroidView. The close button and the heading carry
- * explicit traversal indices that order them for accessibility services. Two previews cover the
- * case with both sections and the case with neither.
+ * explicit traversal indices that order them for accessibility services. Three previews cover the
+ * case with both sections, the same case with collapsible sections, and the case with neither.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,13 +56,17 @@
 /**
  * Scrollable instructions body: a close button, the "Instructions" heading, a divider, and
  * optional Overview / Review-criteria sections rendered as HTML.
+ *
+ * When [collapsibleSections] is true, tapping a section title hides or shows its HTML. Sections
+ * start expanded.
  */
 @Composable
 fun InstructionsContent(
   overview: RenderableHtml?,
   reviewCriteria: RenderableHtml?,
   onClose: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  collapsibleSections: Boolean = false
 ) {
   // The whole panel scrolls vertically, so long HTML sections lengthen the column instead of being
   // clipped to the screen.
@@ -104,13 +121,12 @@
       // The overview appears whenever it is non-null, even if its html is empty. Review criteria
       // below are filtered more strictly.
       if (overview != null) {
-        H5BoldText(
-          text = UiString.StringResource(R.string.instructions_overview_title),
-          modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)),
-        )
-        HtmlWebView(
+        InstructionsSection(
+          titleRes = R.string.instructions_overview_title,
           html = overview,
-          modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small))
+          collapsible = collapsibleSections,
+          titleModifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)),
+          htmlModifier = Modifier.padding(top = dimensionResource(R.dimen.space_small))
         )
       }
 
@@ -118,13 +134,12 @@
       // case the section title is hidden as well, not just the body.
       val criteria = reviewCriteria?.takeIf { !it.html.isNullOrEmpty() }
       if (criteria != null) {
-        H5BoldText(
-          text = UiString.StringResource(R.string.instructions_review_criteria),
-          modifier = Modifier.padding(top = dimensionResource(R.dimen.space_xlarge)),
-        )
-        HtmlWebView(
+        InstructionsSection(
+          titleRes = R.string.instructions_review_criteria,
           html = criteria,
-          modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large))
+          collapsible = collapsibleSections,
+          titleModifier = Modifier.padding(top = dimensionResource(R.dimen.space_xlarge)),
+          htmlModifier = Modifier.padding(top = dimensionResource(R.dimen.space_large))
         )
       }
     }
@@ -132,8 +147,70 @@
 }
 
 @Composable
+private fun InstructionsSection(
+  titleRes: Int,
+  html: RenderableHtml,
+  collapsible: Boolean,
+  titleModifier: Modifier = Modifier,
+  htmlModifier: Modifier = Modifier
+) {
+  // Sections start expanded, so content is hidden only when the reader asks for it. The choice is
+  // saved, so it survives configuration changes.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
+  if (collapsible) {
+    Row(
+      modifier = titleModifier
+        .fillMaxWidth()
+        .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension))
+        .semantics {
+          // Only the action that applies is offered, which tells accessibility services whether
+          // the section is currently expanded.
+          if (expanded) {
+            collapse {
+              expanded = false
+              true
+            }
+          } else {
+            expand {
+              expanded = true
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button) { expanded = !expanded },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      H5BoldText(
+        text = UiString.StringResource(titleRes),
+        modifier = Modifier.weight(1f),
+      )
+      Icon(
+        imageVector = if (expanded) {
+          Icons.Filled.KeyboardArrowUp
+        } else {
+          Icons.Filled.KeyboardArrowDown
+        },
+        // The row's semantics already convey the state, so the arrow is decorative.
+        contentDescription = null
+      )
+    }
+  } else {
+    H5BoldText(
+      text = UiString.StringResource(titleRes),
+      modifier = titleModifier,
+    )
+  }
+
+  if (!collapsible || expanded) {
+    HtmlWebView(html = html, modifier = htmlModifier)
+  }
+}
+
+@Composable
 private fun HtmlWebView(html: RenderableHtml, modifier: Modifier = Modifier) {
-  // One renderer is created for each HtmlWebView call site and kept across recompositions.
+  // One renderer is created for each HtmlWebView in the composition and kept across
+  // recompositions. Collapsing a section drops it, and expanding the section creates a new one.
   val htmlRenderer = remember { HtmlRenderer() }
   // A new factory lambda is made only when the renderer or the html changes. Its identity then
   // serves as the key below.
@@ -159,6 +236,17 @@
 @Preview
 @Composable
 private fun InstructionsContentPreview() {
+  InstructionsContentSample(collapsibleSections = false)
+}
+
+@Preview
+@Composable
+private fun InstructionsContentCollapsiblePreview() {
+  InstructionsContentSample(collapsibleSections = true)
+}
+
+@Composable
+private fun InstructionsContentSample(collapsibleSections: Boolean) {
   // The theme wrapper supplies CourseraTheme.colors, which the divider reads.
   CourseraTheme {
     InstructionsContent(
@@ -168,7 +256,8 @@
       reviewCriteria = RenderableHtml.newBuilder().setHtml(
         "<ul><li>You answer the question correctly.</li><li>You answer the question incorrectly.</li></ul>"
       ).build(),
-      onClose = {}
+      onClose = {},
+      collapsibleSections = collapsibleSections
     )
   }
 }
